The coupon list adapter's binding code repeats the same pattern over and over. Each text field has its own null-or-empty check followed by a set-or-clear. The top spacer and the arrow each have an if/else visibility toggle. The struck-through paint for the original price is reapplied on every bind. The holder is read back from the tag even right after it was created, and the two constructors duplicate their bodies. The adapter should bind a row in one short, uniform way. Every row must look exactly as it does today, including the clearing of values on recycled rows.

The adapter's getView does one thing per field: if the coupon carries a value, show it, possibly with a prefix; otherwise clear the view so a recycled row does not keep the previous coupon's text. Today that is spelled out separately for couponName, costPrice, discountPrice, soldNum and couponIntro. Each has its own `x != null && !"".equals(x)` test, or `TextUtils.isEmpty` in the intro's case, and an else branch that calls `setText("")`. Five nearly identical blocks make it easy for the next field to be added without the clearing branch, and that is exactly the bug the clearing is there to prevent.

The two visibility flags follow the same shape. hasTopLine drives the top spacer and hasArrow drives the arrow icon. Each is a four-line if/else that chooses between View.VISIBLE and View.GONE. A tiny helper that takes a view and a boolean says the same thing in one line and cannot drift between the two sites.

The original price has a second kind of repetition. On every bind with a non-empty costPrice, the code calls `getPaint().setAntiAlias(true)` and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The first call is redundant: setFlags replaces the whole flag set with strike-through plus anti-alias, so whatever setAntiAlias did is overwritten immediately. The second call sets paint state that never changes between coupons. The same value goes on the same TextView every time. That is state belonging to the row's view, not to the coupon, so it belongs where the row is inflated, right after the costPrice view is looked up. It then runs once per inflated row instead of once per bind.

There is one visible-in-principle difference to think through. Today a freshly inflated row whose coupon has an empty costPrice never gets the strike-through flag. After the change every inflated row has it. But in that case the text is set to the empty string, and a strike-through over no characters draws nothing. A recycled row already behaves this way now: once any coupon with a price has been bound to it, the flag stays set even when a later coupon has no price. So the new behaviour matches what recycled rows already do, and nothing on screen changes.

The holder handling is slightly awkward too. After inflating and calling `convertView.setTag(holder)`, the code unconditionally does `holder = (CouponViewHolder) convertView.getTag()`. A comment explains that this covers both the fresh and the recycled case. An else branch that reads the tag only for a recycled view is the usual form and needs no such explanation. The comment that justified the double read becomes false, so it gets replaced with a short one on the else branch.

For the text fields I want a single bind helper taking the TextView, a prefix and the value. When the value is missing it clears the text; otherwise it sets prefix plus value. couponName and couponIntro use an empty prefix, and the two prices use "￥". The missing-value test goes into its own small predicate so the soldNum branch can use it too. I type the value parameter as Object rather than String. Every current check is written against the field generically (`"".equals(x)` and string concatenation), and Object accepts whatever the CouponList fields are declared as, most probably String, without relying on that. For a String, `"" + value` is the same characters as the value itself, so couponName and couponIntro render unchanged.

couponIntro is the one field that used `TextUtils.isEmpty` instead of the explicit null-and-equals test. For a String the two agree exactly. Null is missing in both, a zero-length string is missing in both, and anything else is present in both. Folding it into the same predicate is therefore safe as long as the field is a String, which it almost certainly is, given how the entity's other text fields are treated. TextUtils stays imported because the picture URL check still uses it.

soldNum cannot go through the generic helper directly. Its display value is `NumberFormatUtils.formatCount(couponList.soldNum)`, and that call must not happen for a null or empty count, since today it is guarded. I considered passing a precomputed, possibly null formatted value into the helper, but that means a ternary that evaluates the same emptiness test inline, which reads worse than a plain if/else. So soldNum keeps its own branch and only swaps its condition for the shared predicate. The prefix "已售" and the formatCount call stay exactly as they are.

The picture binding is left alone. It has no prefix and no text; it either calls ImageUtils.displayDefault or clears the drawable. It doesn't fit the text helper, and bending the helper to cover it would add a parameter just for one caller.

The constructors are the last piece. The two-argument form copies the assignments of the three-argument form and sets hasArrow to false. It can simply delegate with `this(context, list, false)`. Its doc comment, which says the arrow stays hidden on every row, stays true. The public signatures don't change, and the public `list` field is still assigned in the same place, so anything that constructs the adapter or swaps the list keeps working. The holder is still constructed with `new CouponViewHolder(this)`, which is what CouponViewHolder's constructor expects.

Two examples under both versions. Take a coupon with couponName "洗车", costPrice "30", discountPrice "19.9", soldNum empty and couponIntro null. Today the name shows "洗车" and the old price shows "￥30" struck through. The new price shows "￥19.9", and the sold count and intro are cleared to "". With the helpers, bindText gives "" + "洗车", "￥" + "30" and "￥" + "19.9". The soldNum branch sees isBlank true and clears. bindText sees null for the intro and clears. The old price is still struck through, because its paint was set at inflation. Now recycle that row for a coupon whose costPrice is null. Today the old price is cleared and the paint keeps its strike flag from before. After the change it is cleared the same way and the paint carries the same flag, so the output is identical.

Flags behave the same too. With hasTopLine false and hasArrow true, both versions hide the spacer and show the arrow: the ternary yields GONE for false and VISIBLE for true, just like the old branches. Because the visibility is still set on every bind, a later setHasTopLine still only affects rows bound afterwards, as the field's comment says.

A test should pin down the clearing behaviour per field. Bind a coupon with every field filled, then recycle the same view with a coupon whose fields are null or empty. Each TextView's text should be empty and the image drawable null. It should also check the exact strings with prefixes, "￥30" and "已售" plus the formatted count, and that the costPrice paint has STRIKE_THRU_TEXT_FLAG set both on a fresh row and on a recycled one. Finally it should confirm that the two-argument constructor leaves the arrow GONE and the three-argument one with true makes it VISIBLE.

@@ -45,12 +45,10 @@
      * This two-argument form leaves the arrow hidden on every row.
      */
     public CouponAdapter(Context context, List<CouponList> list) {
-        this.list = list;
-        this.context = context;
-        hasArrow = false;
+        this(context, list, false);
     }
 
-    public CouponAdapter(Context context,List<CouponList> list, boolean hasArrow) {
+    public CouponAdapter(Context context, List<CouponList> list, boolean hasArrow) {
         this.list = list;
         this.context = context;
         this.hasArrow = hasArrow;
@@ -90,53 +88,36 @@
             holder.soldNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.discountPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
             holder.costPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
+            // The original price is always drawn crossed out. setFlags replaces the paint's flags
+            // with strike-through plus anti-alias; this is row state, so it is set once here.
+            holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.img_arrow);
 
             convertView.setTag(holder);
+        } else {
+            // A recycled view already carries its holder as tag.
+            holder = (CouponViewHolder) convertView.getTag();
         }
 
-        // The tag is read in both cases: a freshly inflated view got its holder as tag just above,
-        // and a recycled view already carries one.
-        holder = (CouponViewHolder) convertView.getTag();
         CouponList couponList = list.get(position);
 
-        if (hasTopLine)
-            holder.topLine.setVisibility(View.VISIBLE);
-        else
-            holder.topLine.setVisibility(View.GONE);
+        showIf(holder.topLine, hasTopLine);
 
-        // A null or empty field skips its setter, and the view's text is cleared instead.
-        if (couponList.couponName != null && !"".equals(couponList.couponName))
-            holder.couponName.setText(couponList.couponName);
-        else
-            holder.couponName.setText("");
+        // A null or empty field clears the view's text, so a recycled row drops the previous value.
+        bindText(holder.couponName, "", couponList.couponName);
 
-        // Prices get a "￥" prefix, so a costPrice of "30" shows "￥30". setFlags replaces the
-        // paint's flags with strike-through plus anti-alias, which draws the original price
-        // crossed out.
-        if (couponList.costPrice != null && !"".equals(couponList.costPrice)) {
-            holder.costPrice.setText("￥" + couponList.costPrice);
-            holder.costPrice.getPaint().setAntiAlias(true);
-            holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder.costPrice.setText("");
-        }
-
-        if (couponList.discountPrice != null && !"".equals(couponList.discountPrice))
-            holder.discountPrice.setText("￥" + couponList.discountPrice);
-        else
-            holder.discountPrice.setText("");
+        // Prices get a "￥" prefix, so a costPrice of "30" shows "￥30". The strike-through on the
+        // original price is set up when the row is inflated.
+        bindText(holder.costPrice, "￥", couponList.costPrice);
+        bindText(holder.discountPrice, "￥", couponList.discountPrice);
 
         // The count goes through NumberFormatUtils.formatCount and is prefixed with "已售".
-        if (couponList.soldNum != null && !"".equals(couponList.soldNum))
+        if (isBlank(couponList.soldNum))
+            holder.soldNum.setText("");
+        else
             holder.soldNum.setText("已售" + NumberFormatUtils.formatCount(couponList.soldNum));
-        else
-            holder.soldNum.setText("");
 
-        if (!TextUtils.isEmpty(couponList.couponIntro))
-            holder.couponIntro.setText(couponList.couponIntro);
-        else
-            holder.couponIntro.setText("");
+        bindText(holder.couponIntro, "", couponList.couponIntro);
 
         String couponPic = couponList.couponPic;
         // An empty URL loads nothing, and the image view's current picture is cleared.
@@ -146,11 +127,29 @@
             holder.couponPic.setImageDrawable(null);
 
         // The arrow only appears for adapters built with hasArrow set to true.
-        if (hasArrow)
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        else
-            holder.arrowIcon.setVisibility(View.GONE);
+        showIf(holder.arrowIcon, hasArrow);
 
         return convertView;
     }
+
+    /**
+     * True for a missing field: null or the empty string.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the text when the value is missing.
+     */
+    private static void bindText(TextView view, String prefix, Object value) {
+        if (isBlank(value))
+            view.setText("");
+        else
+            view.setText(prefix + value);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
